A column descriptor reports a numeric radix of 0 for every column, so a consumer cannot tell that the size and scale of an integer or decimal column count decimal digits. Report radix 10 for exact numeric columns; all other columns, including floating-point ones, keep 0.

getRadix returns the constant 0 whatever the column holds. For a character column that is a fair way to say that no radix applies, but for an INTEGER or DECIMAL column it is wrong: the digits of those types are decimal. The metadata result set already writes getColumnSize and getScale of each descriptor into its rows, and those two numbers only have a clear meaning for a numeric column once the base is known. The descriptor is the natural place to answer that.

I decide on jdbcType, because java.sql.Types gives its values standard names, so the cases read without a table of server codes. The native code that getType returns would need its own constants and probably has several codes for one JDBC type. A stored radix field would be another value to keep in step with the type, whereas a switch in the getter always follows the current jdbcType.

The floating-point types need care. Drivers count the precision of REAL, FLOAT and DOUBLE either in bits or in decimal digits, and which of the two the type table here uses still has to be checked. Answering 10 or 2 on a guess would be worse than the present 0, so I leave them at 0 and say so in the comment. Types outside the list also fall to the default, as does a descriptor whose jdbcType is 0, which is the value of Types.NULL.

With jdbcType equal to Types.DECIMAL the method gives 0 today and will give 10; with Types.VARCHAR it gives 0 today and will still give 0. A test should pin 10 for TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL, and 0 for VARCHAR, DATE, REAL, FLOAT and DOUBLE. Any caller of getRadix will notice the new value for exact numeric columns, which is the purpose; the signature stays as it is, so nothing has to change to compile. The only other need is the import of java.sql.Types.

@@ -4,6 +4,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
@@ -159,8 +160,22 @@
     return "unknown";
   }
 
+  /**
+   * Returns 10 for the exact numeric JDBC types, whose digits are decimal, and 0 for every other
+   * type. REAL, FLOAT and DOUBLE also give 0, because their precision may be counted in bits.
+   */
   public int getRadix() {
-    return 0;
+    switch (jdbcType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return 10;
+      default:
+        return 0;
+    }
   }
 
   @Override
